The newcomer guide gives no sense of progress: the title always reads "新手指引", so a user cannot tell which of the five steps they are on or how many remain. On the last step a tap does nothing, which feels like a dead end, and the only ways out are the toolbar back icon or the system back key, which drops the whole guide even mid-way. The guide should show the current step out of the total, close when the last image is tapped, let the system back key step back one page, and keep the step across recreation.

The screen builds one ImageView per entry in picList, which holds five drawables, and hands them to a GuidePage2Adapter on mVp_guide. The page shown is tracked in currentItem. A tap runs the check `currentItem < picList.length -1` and, if it passes, advances by one. Swipes are handled through onPageSelected, which copies the position into currentItem so that taps carry on from the visible page. The title is set once, to the fixed string "新手指引", before the loop runs.

That leaves several gaps in how the guide behaves as a guide. Nothing on screen says where the user is in the sequence. The title never changes, and the images alone do not give a count. A guide of five steps should say "step 2 of 5" somewhere, and the title bar is the obvious place because it already holds the guide's name.

The second gap is the end of the guide. With five images the last index is 4. A tap on page 4 fails `currentItem < picList.length -1`, since 4 < 4 is false, and the listener falls through silently. The comment above the check even describes this. From the user's side, the guide just stops responding to taps. Tapping is the main way forward through the guide, so on the last step a tap should finish it, the same way iv_back does. I want the else branch to call finish(), and the comment has to be rewritten because "does nothing" will no longer be true.

The third gap is the system back key. Right now it takes the activity's default path and closes the guide from any page. For a step-by-step pager, the usual expectation is that back undoes the last step and only leaves once the user is on the first page. I plan to override onBackPressed so that when currentItem > 0 it moves the pager to currentItem - 1, and otherwise defers to super. The toolbar icon keeps its present meaning. The @OnClick handler for R.id.iv_back still calls finish() unconditionally, so the user always has a one-tap exit. I leave that switch alone.

The progress text needs one owner, so I add a small private updateTitle() that writes "新手指引 (" + (currentItem + 1) + "/" + picList.length + ")". The fixed setText at the top of initData goes away, since its value would be replaced right after anyway. updateTitle() is called in two places. The first is in initData, once the starting page is known. The second is inside onPageSelected, right after currentItem = position. Tap advances call mVp_guide.setCurrentItem, which reaches onPageSelected, so they also pass through it, and the title has a single update path. I considered updating the title inside the tap listener as well, but that would give two writers for the same text. onPageSelected already catches every page change, taps and swipes alike, so it is the right place.

Recreation is the last piece. currentItem is a plain field, so after a rotation the new instance starts at 0. The ViewPager probably restores its own position from its saved state. Whether the listener then fires to resync currentItem and the title depends on the order in which the base class runs initData relative to view state restoration, and I would rather not rely on that. So I save currentItem under a constant key in onSaveInstanceState. In initData, after the adapter is set, I read it back from savedInstanceState if one is present. initData already receives the Bundle, and the base activity probably passes the one from onCreate. I then move the pager with setCurrentItem(currentItem, false) so no animation runs during restore, and call updateTitle(). The key is a private constant next to TAG. TAG itself stays public and unchanged.

The restored value must be clamped. The image count is fixed today, but the Bundle is outside my control. An index above 4 or below 0 would leave currentItem pointing nowhere valid, and the tap check and the back logic would both misbehave. A small clampItem helper pins the value to 0..picList.length - 1. Going through setCurrentItem(..., false) before the listener is registered means onPageSelected does not run for that initial move, which is exactly why updateTitle() is called explicitly afterwards.

An example under today's lines: a user on page 4 of the five taps the image. The check 4 < 4 fails, currentItem stays 4, the pager stays put, and the title still reads "新手指引". Under the new lines the title already reads "新手指引 (5/5)", the same tap takes the else branch, and finish() returns the user to whatever launched the guide, probably SetActivity, which starts this activity with a plain Intent.

A second example: a user swipes to index 2, sees "新手指引 (3/5)", and presses the system back key. Today the activity closes. With the change, currentItem is 2, which is greater than 0, so the pager moves to 1. onPageSelected sets currentItem to 1 and the title becomes "新手指引 (2/5)". A second press goes to index 0, and only a third press reaches super.onBackPressed() and leaves.

Some things stay as they are: the five drawables, FIT_CENTER scaling, the adapter construction, the iv_back handler and the empty onResume override. Other code relies on the class name and the bound view fields. The generated binding class references mIvBack, mTvTitle and mVp_guide, and none of those change names or types. A launch test checks only that the started activity is a PlayMethodActivity, and nothing here affects that. setOnPageChangeListener stays as the existing call. I am not switching to addOnPageChangeListener, since that is unrelated to this feature.

The class header comment and the comment inside the tap listener both describe behaviour that changes. The header should mention the progress title, the finish on the last tap, back-key stepping and state saving. The listener comment should state that a tap on index 4 finishes the guide. The javadoc on currentItem stays accurate, since onPageSelected still keeps the field in sync and taps still continue from the visible page.

A test should pin down four things. With the activity on index 0, the title reads "新手指引 (1/5)". After four taps the title reads "新手指引 (5/5)", and a fifth tap finishes the activity. From index 2, one system back press lands on index 1 and the activity is still running. After recreation at index 3, both the pager and the title reflect page 4 of 5.

@@ -1,8 +1,10 @@
 /*
  * Presents a five-step newcomer guide as full-screen images in a ViewPager; tapping an image
- * advances to the next step. initData builds one ImageView per drawable and hands the list to the
- * pager adapter. The shown page is tracked in currentItem, which both the tap handler and page
- * changes update. The back button finishes the activity.
+ * advances to the next step, and tapping the last image finishes the guide. initData builds one
+ * ImageView per drawable and hands the list to the pager adapter. The shown page is tracked in
+ * currentItem, which both the tap handler and page changes update, and the title shows the step
+ * as "n/total". The system back key steps back one page before leaving, the back button finishes
+ * the activity, and the current step survives recreation.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
@@ -27,6 +29,8 @@
 
 
     public static final String TAG = "PlayMethodActivity";
+    //保存当前页的key
+    private static final String KEY_CURRENT_ITEM = "current_item";
     //控件
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -51,18 +55,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTvTitle.setText("新手指引");
-
         for (int i = 0; i < picList.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With five images the last index is 4. A tap on page 2 moves to 3, while a
-                    // tap on page 4 fails the check and does nothing.
+                    // tap on page 4 fails the check and finishes the guide.
                     if (currentItem < picList.length -1){
                         currentItem++ ;
                         mVp_guide.setCurrentItem(currentItem);
+                    } else {
+                        //最后一页，点击完成指引
+                        finish();
                     }
                 }
             });
@@ -75,6 +80,14 @@
         mGuidePageAdapter = new GuidePage2Adapter(this,imageViewList);
         mVp_guide.setAdapter(mGuidePageAdapter);
 
+        //恢复之前的页码
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+        currentItem = clampItem(currentItem);
+        mVp_guide.setCurrentItem(currentItem, false);
+        updateTitle();
+
         mVp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,8 +97,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Without this, a swipe would leave currentItem stale and the next tap would jump
-                // relative to the old page.
+                // relative to the old page. The title follows every page change from here.
                 currentItem = position;
+                updateTitle();
             }
 
 
@@ -100,6 +114,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * 系统返回键：不在第一页时返回上一页，否则退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentItem > 0) {
+            currentItem--;
+            mVp_guide.setCurrentItem(currentItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题显示当前步骤，如 "新手指引 (2/5)"
+     */
+    private void updateTitle() {
+        mTvTitle.setText("新手指引 (" + (currentItem + 1) + "/" + picList.length + ")");
+    }
+
+    /**
+     * 将页码限制在 0 到 picList.length-1 之间
+     */
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item > picList.length - 1) {
+            return picList.length - 1;
+        }
+        return item;
     }
 
 
